When a category is downloaded again from the word list screen, its parent levels can be sent as fully selected although some of their other categories were never cached. The entry being downloaded is counted twice: once as already cached, and once as the one about to be added. The cached entries are also counted only when the screen opens, so anything stored afterwards is missed. A parent should be marked complete only if every other category beneath it is cached at the moment of the download click. Behaviour before the server totals arrive must stay as it is.

The download click builds a small request tree with one top-level entry, one second-level entry and one third-level entry. Each parent in it carries a check flag that says whether everything beneath it is selected. The flags come from comparing two kinds of numbers: numTwo and numThree, counted from the local cache, and allNumTwo and allNumThree, the totals the server reports. The third-level entry on screen is part of every download, so the comparison allows for one entry that is not in the cache yet.

That allowance is the minus one in allNumThree - 1 < numThree || allNumThree - 1 == numThree, which simply means numThree is at least allNumThree - 1. It is right only if numThree leaves out the entry on screen. But initData counts every cached third-level row whose pid equals twoId, with no look at whose row it is. Once the current category has been cached, it sits in numThree and is allowed for by the minus one as well.

Take a second-level category with three children, A, B and C, where A and B are cached and C is not. The user opens A and downloads it again. Today numThree is 2 and allNumThree is 3, so the test asks whether 2 is at least 2, and the parent is sent as checked although C is missing. With A left out, numThree is 1, the same test fails, and the parent goes out unchecked, which is the truth.

The level above has the same flaw. numTwo counts the checked second-level rows under oneId, and that includes the row for twoId if it was stored as checked earlier. With three second-level categories, where the current one and one other are cached as checked, numTwo is 2 against allNumTwo - 1, also 2. If the current second level is complete, the top level is then marked complete although the third category is not cached. Leaving out twoId gives 1 against 2, and the top level stays unchecked.

The wrong flag probably does not stay in one request. The rows that initData reads carry a check value of their own, and if the server returns the flags it was sent, a parent wrongly marked complete ends up in the cache and is later counted in numTwo for its neighbours. I cannot settle from this code what the server does with the flag, so that needs checking, but sending a false one is wrong either way.

The second weakness is timing. initData runs once, while the screen is being set up, and the numbers it finds are used for every later click. The user can leave for the plan screen and come back, and other screens can probably store categories in the meantime. Those rows are missed, so a parent that has become complete is still sent as incomplete. That is the opposite error from the first one, and it has the same root: the count does not describe the cache as it is when the request is built.

I therefore move the count to the start of the download case. That click is the only place where I use the numbers, so nothing is lost by not having them earlier. It also means that opening the screen no longer loads three whole tables for a button the user may never press. The price is that this load now happens on the click, on the same thread as before. It is the same work at a different moment, and a loading dialog for it would be out of proportion.

Calling initData more than once makes its increments a problem, because it never resets the counters. With two siblings cached, a second call would turn 2 into 4 and make almost any parent look complete. So the method has to set numThree and numTwo to 0 before it counts. It then becomes safe to call any number of times, and its comment can stop warning that it is correct only after a single call.

I considered dropping the minus one and comparing the full count with the total. That would be right for a repeated download but wrong for a first one: with B and C cached and A about to be added, numThree is 2 against 3, and the parent would be refused although this download completes it. Another way is to subtract one only when the current row is found in the cache. That works, but it scatters one idea over the count and the comparison. Counting only the others fits both cases with the comparison that already exists.

Comparing sets of ids instead of counts would be stricter, since a cached category that the server has since withdrawn still adds to the count. I leave that out. It needs the ids of the third-level entries from the category reply, not just the number of them, and it raises the question of what to do with withdrawn rows. The totals can stay as they are for this purpose, and numThree may still exceed allNumThree - 1, which is why I keep the comparison as at least and not as exactly equal.

The comparison itself is written out twice in the click handler, in a long form that hides its meaning, and the second copy is nested with three separate assignments. I put each question into a small method: one says whether the second level is complete, the other whether the top level is, and the latter asks the former first. The handler then passes each answer straight to setCheck. The rule that the top level cannot be complete without the second level is stated in one place.

The edges need to hold. Before the totals arrive, or if that request fails, allNumThree is 0 and both answers are no, exactly as today. If the second level has a single child, the test is 0 at least 0 and the parent is complete without any sibling, which is also today's result. If all three children are cached and one is downloaded again, today's 3 at least 2 becomes 2 at least 2, so a parent that really is complete is still sent as such.

For callers little changes. The names numTwo, numThree, allNumTwo, allNumThree and initData all remain public, and onClick, which the generated view binding calls, keeps its signature. Two differences could be noticed: the two counters now leave out the entry on screen, and they hold 0 until the first download click instead of being filled when the screen opens. The cached lists loaded by initData are likewise empty references until that click. The comments on the counters and on the set-up code have to say so.

Tests should pin the counts against a prepared cache. With A and B cached out of three, a download from A must send the second level unchecked, and a download from C must send it checked. The same pair belongs on the level above, using checked second-level rows, plus one unchecked row that must not count. Two clicks in a row must give the same flags, which guards the reset, and a sibling stored between opening the screen and clicking must be counted. A click with the totals still at 0 must leave both parents unchecked.

@@ -85,9 +85,12 @@
     public ArrayList<CacheTwoBean> listTwo;
     public CacheOneBean cacheOneBean;
     /**
-     * numTwo and numThree count cached sibling entries found by initData. allNumTwo and
-     * allNumThree are server totals set by getTwoClassifyById. They stay 0 until that request
-     * succeeds, and until then no parent counts as fully selected.
+     * numTwo and numThree count the cached siblings of the entry on screen, never that entry
+     * itself: numThree the other third-level rows under twoId, numTwo the other checked
+     * second-level rows under oneId. They are 0 until the first download click and are recounted
+     * by initData on each one. allNumTwo and allNumThree are server totals set by
+     * getTwoClassifyById, and these do include the entry on screen. They stay 0 until that
+     * request succeeds, and until then no parent counts as fully selected.
      */
     public int numTwo = 0;
     public int numThree = 0;
@@ -162,12 +165,9 @@
             ll_bottomn.setVisibility(View.VISIBLE);
             mRefreshLayout.setEnableRefresh(true);//启用刷新
             mRefreshLayout.setEnableLoadMore(true);//启用加载
-            // Both counts feed the parent-checked flags built in onClick. Until they are filled
-            // the parents stay unchecked.
+            // The server totals feed the parent-checked flags built in onClick. Until they arrive
+            // the parents stay unchecked. The cached siblings are counted on the download click.
             getTwoClassifyById();
-            // initData runs synchronously here, while the category request above finishes later,
-            // so the counters are ready before the totals arrive.
-            initData();
         } else {
             // Offline mode: id is used as the Classc key of cached words, and refresh and
             // load-more are turned off because getCh returns every matching word at once.
@@ -259,6 +259,9 @@
                 startActivity(new Intent(getContext(), PlanActivity.class).putExtra("id", id).putExtra("name", name));
                 break;
             case R.id.tv_download:
+                // Counts the cached siblings now, so categories stored since this screen was
+                // opened are included.
+                initData();
                 // Each click rebuilds the request tree from scratch, so earlier clicks leave no
                 // entries behind.
                 listOne = new ArrayList<>();
@@ -268,11 +271,7 @@
                 bean.setId(twoId);
                 bean.setName(twoName);
                 //判断父级是否被全选
-                if (allNumThree > 0 && (allNumThree - 1 < numThree || allNumThree - 1 == numThree)) {
-                    bean.setCheck(true);
-                } else {
-                    bean.setCheck(false);
-                }
+                bean.setCheck(isTwoComplete());
                 ArrayList<CacheThreeBean> list = new ArrayList<>();
                 CacheThreeBean mBean = new CacheThreeBean();
                 // The current third-level entry is always sent as checked, whatever the counters
@@ -283,16 +282,8 @@
                 list.add(mBean);
                 bean.setThree(list);
                 listTwo.add(bean);
-                // The top level can be checked only when the second level is. The same rule then
-                // applies to numTwo against allNumTwo: allNumTwo 3 needs numTwo to be at least 2.
-                if (allNumThree > 0 && (allNumThree - 1 < numThree || allNumThree - 1 == numThree)) {
-                    if (allNumTwo - 1 < numTwo || allNumTwo - 1 == numTwo)
-                        cacheOneBean.setCheck(true);
-                    else
-                        cacheOneBean.setCheck(false);
-                } else {
-                    cacheOneBean.setCheck(false);
-                }
+                // The top level can be checked only when the second level is.
+                cacheOneBean.setCheck(isOneComplete());
                 cacheOneBean.setTwo(listTwo);
                 cacheOneBean.setId(oneId);
                 cacheOneBean.setName(oneName);
@@ -383,26 +374,50 @@
 
     /**
      * Counts cached rows for the parent check. numThree counts every cached third-level row whose
-     * pid is twoId, checked or not, while numTwo counts only the checked second-level rows under
-     * oneId. The counters are incremented without a reset, so they are correct only after a single
-     * call per screen.
+     * pid is twoId, checked or not, except the row of id. numTwo counts only the checked
+     * second-level rows under oneId, except the row of twoId. Both counters start from 0 again on
+     * each call, so the method can be called as often as needed.
      */
     public void initData() {
         listHaveOne = (ArrayList<CacheOneBean>) GreenDaoManager.getSession().loadAll(CacheOneBean.class);
         listHaveTwo = (ArrayList<CacheTwoBean>) GreenDaoManager.getSession().loadAll(CacheTwoBean.class);
         listHaveThree = (ArrayList<CacheThreeBean>) GreenDaoManager.getSession().loadAll(CacheThreeBean.class);
 
+        // The entry on screen is part of every download, so it must not count as a sibling even
+        // when an earlier download has already cached it.
+        numThree = 0;
         for (int j = 0; j < listHaveThree.size(); j++) {
-            if (listHaveThree.get(j).getPid().equals(twoId)) {
+            CacheThreeBean three = listHaveThree.get(j);
+            if (three.getPid().equals(twoId) && !three.getId().equals(id)) {
                 numThree++;
             }
         }
+        // The second-level entry on screen is judged by isTwoComplete, not by its cached flag.
+        numTwo = 0;
         for (int i = 0; i < listHaveTwo.size(); i++) {
-            if (listHaveTwo.get(i).getPid().equals(oneId)) {
-                if (listHaveTwo.get(i).getCheck())
+            CacheTwoBean two = listHaveTwo.get(i);
+            if (two.getPid().equals(oneId) && !two.getId().equals(twoId)) {
+                if (two.getCheck())
                     numTwo++;
             }
         }
+    }
+
+    /**
+     * Whether the second-level entry is fully selected once the current third-level entry is
+     * downloaded, meaning that all its other children are cached: allNumThree 3 needs numThree to
+     * be at least 2. Always false while the server totals are missing.
+     */
+    public boolean isTwoComplete() {
+        return allNumThree > 0 && numThree >= allNumThree - 1;
+    }
+
+    /**
+     * Whether the top-level entry is fully selected: the current second-level entry has to be
+     * complete, and all the other second-level entries have to be cached as checked.
+     */
+    public boolean isOneComplete() {
+        return isTwoComplete() && numTwo >= allNumTwo - 1;
     }
 
     /**
